In the low/high position filter, every position has its own low and high choice, and nothing sets them together. A user who wants all positions high has to click once per row, and again for each row to go back.

Offer one low/high choice in the panel's top area, which is empty today, that sets every position at once, including positions not in use. It should also show the current state: low when all are low, high when all are high, neither when they differ, also after stored parameters are loaded. Built filters and stored parameters must keep their present meaning.

The panel keeps the choice of each position in two parallel arrays, lowButtons and highButtons, and each row starts out low because buildPositionPanel selects the low button once both buttons have joined the row's group. From there the only ways to change a row are a click on that row or a load through useParameters. buildTopPositionPanel returns null, with a comment saying that no top panel is wanted, so the area meant for controls that concern all positions goes unused.

The cost is easy to count. With six positions, all low after construction, reaching all high takes six clicks today, one per row, and returning to low takes six more. With the new pair in the top panel it takes one click each way. Since low is the default, anyone who mostly wants high pays this price each time the panel starts fresh.

I want the top pair to be a view of the rows and not a setting of its own. If it held state, useParameters and fillParameters would need to carry it, and LowHighFilterParameters would need a new stored value that could contradict the rows. Deriving it avoids both. The filter still gets one boolean per position, the parameters still get the same two arrays, and the pair can always be recomputed from lowButtons. For the same reason I do not pass the new buttons to remember, which the row buttons do go through.

A plain pair of push buttons would also set the rows, but it would say nothing about where they stand. Radio buttons fit better, because the user can see that every position is high without reading down the rows. The catch is the mixed case. A ButtonGroup holds on to one selection once it has one, so a grouped pair would claim low or high even when the rows differ. I therefore leave the pair ungrouped and set both buttons explicitly from a count of low rows.

Being ungrouped has a consequence that needs care. Clicking a radio button without a group toggles it, so a click on the high button while it is already selected turns it off. In that situation every row is already high, so no row changes and no row event arrives to repair the display. setAllLow therefore always ends by calling updateAllButtons, whether or not a row has moved, and the button comes back on.

The pair must follow the rows however they change, so I attach an item listener to each row and not an action listener. Action events come from user clicks only, whereas item events also fire when code calls setSelected, which is what useParameters does. Whatever remember does later with a row button, a restored value would probably arrive through setSelected too, and would be picked up in the same way. Listening to the low button is enough, because the group flips it whenever the row changes in either direction.

Take six rows, all low, with a click on the top high button. setAllLow(false) selects the high button of the first row, the group clears its low button, and the listener counts five low rows, so neither top button is selected for a moment. This repeats down to the sixth row, where the count reaches zero and the high button becomes selected. The passes in between are harmless: the count is a short loop, and calling setSelected on the top buttons raises no action event, so nothing loops back into setAllLow.

Loading stored values works through the same path. If the stored array is low, high, low, high, low, high and the panel is all low, the present loop writes both buttons of each row and the rows end up as stored. The new loop calls setLow for each index and gives the same rows. The count settles at three, which is neither zero nor six, so both top buttons are clear. If the user then flips the three high rows back to low by hand, the count reaches six and the low button lights up without anyone touching the top panel.

Writing a row in one place is worth doing as part of this. The default in buildPositionPanel, the load in useParameters and the new control would otherwise be three ways of writing the same pair. useParameters currently sets low to the stored value and high to its opposite. Within a group the call with false has no effect on the outcome, so selecting just the wanted button is equivalent. Reading goes the same way: buildTicketFilter, fillParameters and the count all ask isLow, and the explanation that false means high moves there.

Construction order is the delicate part. Rows are created one index at a time, so until the last one exists some entries of lowButtons are null. updateAllButtons returns as soon as it meets a null entry, and buildPositionPanel calls it after each row, so the top pair is first set when the final row is in place. I create the two buttons as fields and not inside buildTopPositionPanel, so it does not matter whether the base class asks for the top panel before or after the rows.

That choice relies on the fields being initialised before any panel is built. The row arrays already need the same thing, since buildPositionPanel stores into them, so I take it as given. What still has to be checked is how AbstractPositionFilter places a top panel that is not null; the existence of the hook suggests that it simply adds it above the rows, probably with no further work.

I let the control reach positions that are not in use as well. Limiting it to ticked rows would make the order of actions matter: choosing high first and ticking positions afterwards would leave those positions low. It would also leave the display undefined when nothing is ticked. For the filter this is harmless, because buildTicketFilter hands over usePosition alongside the low array. It does mean that the stored low value of an unused position can change after a click, just as it can when that row is set directly. For wording I use the low and high message keys already in strings, so no new message is needed.

Nothing changes for callers. Both the filter module and the parameters class create the panel with the constructor that takes no arguments, and that stays as it is. The two arrays keep their names and types as well, in case something else in the package reads them. The visible difference is the extra pair at the top of the panel, and the comments that say no top panel is wanted or that describe writing both row buttons have to change with it.

A test should build the top panel and all rows, in both orders, and check that low is selected at first. It should then click the top high button and expect every row high, with fillParameters reporting false for each low entry. Clicking the same button again should leave it selected. Loading a mixed array should clear both top buttons, and setting the last differing row back should select the matching one. An unticked position should follow the top choice while staying unticked.

@@ -4,7 +4,10 @@
  * lowButtons and highButtons one index at a time, so it must have run for every position before
  * buildTicketFilter, useParameters or fillParameters read those arrays. useParameters and
  * fillParameters copy the same state, namely the condition, used positions, low choices and the
- * min/max pass range, into and out of LowHighFilterParameters.
+ * min/max pass range, into and out of LowHighFilterParameters. The top panel carries one more low
+ * and high pair that sets every row at once. That pair is derived from the rows and holds no state
+ * of its own, so neither the filter nor the parameters know about it. Within this class, setLow
+ * and isLow are the only places that write and read the low or high choice of a row.
  */
 package com.cyleno.filter.position;
 
@@ -17,6 +20,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -24,7 +31,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * Panel to  the LowHigh POSITION filter.
+ * Panel for the LowHigh POSITION filter. Each position has its own low or high choice, and a pair
+ * of buttons in the top panel sets all positions together.
  */
 class LowHighFilterPanel extends AbstractPositionFilter
 {
@@ -45,6 +53,27 @@
 	JRadioButton highButtons[] = new JRadioButton[Lottery.get().getTicketNumberCount()];
 
 	/**
+	 * Sets every position to low. Selected only while all positions are low
+	 */
+	private JRadioButton allLowButton = new JRadioButton(Messages.getString(strings[2]));
+
+	/**
+	 * Sets every position to high. Selected only while all positions are high
+	 */
+	private JRadioButton allHighButton = new JRadioButton(Messages.getString(strings[3]));
+
+	/**
+	 * Keeps the two buttons for all positions in step with the rows, whether a row is changed by
+	 * a click or by code
+	 */
+	private ItemListener rowListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateAllButtons();
+		}
+	};
+
+	/**
 	 * Constructor
 	 */
 	public LowHighFilterPanel()
@@ -70,9 +99,7 @@
 		boolean lowPositions[] = new boolean[usePosition.length];
 		
 		for(int n=0; n<lowPositions.length; n++) {
-			// A false entry means high, because the row's button group always holds exactly one
-			// selection once the default is set.
-			lowPositions[n] = lowButtons[n].isSelected();
+			lowPositions[n] = isLow(n);
 		}
 		
 		return new PositionCountFilter(usePosition, condAnd.isSelected(),
@@ -110,7 +137,10 @@
 		bg.add(highButtons[index]);
 		// Low is the default, set after both buttons joined the group so the group starts with one
 		// selection.
-		lowButtons[index].setSelected(true);
+		setLow(index, true);
+		// Listening to the low button alone is enough, since the group flips it with every change
+		// of the row.
+		lowButtons[index].addItemListener(rowListener);
 		
 		// Column 0 holds the position box and columns 1 and 2 the low and high buttons; the inner
 		// insets of 1 keep the pair close while the outer 10 pads the row.
@@ -128,24 +158,111 @@
 
 		remember(lowButtons[index]);
 		remember(highButtons[index]);
+
+		// Has no effect until the last row exists.
+		updateAllButtons();
 										
 		return p;
 	}
 
 	/**
-	 * Return null. No top panel is wanted
+	 * Builds the pair of buttons that sets all positions to low or to high at once
 	 */
 	protected JPanel buildTopPositionPanel()
 	{
+		JPanel p = new JPanel(new GridBagLayout());
+
+		allLowButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllLow(true);
+			}
+		});
+		allHighButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllLow(false);
+			}
+		});
+
+		// The pair has no button group, because a group keeps one selection and could not show
+		// rows that differ.
+		p.add(allLowButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE,
+					InsetsFactory.get(5, 10, 5, 1), 0, 0));
+
+		p.add(allHighButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE,
+					InsetsFactory.get(5, 1, 5, 10), 0, 0));
+
+		return p;
+	}
+
+	/**
+	 * Returns null. No bottom panel is wanted.
+	 */
+	protected JPanel buildBottomPanel()
+	{
 		return null;
 	}
 
 	/**
-	 * Returns null. No bottom panel is wanted.
-	 */
-	protected JPanel buildBottomPanel()
-	{
-		return null;
+	 * Sets the choice of one position
+	 */
+	private void setLow(int index, boolean low)
+	{
+		// Selecting either button clears the other one through the group, so only the wanted
+		// button is written.
+		if(low) {
+			lowButtons[index].setSelected(true);
+		}
+		else {
+			highButtons[index].setSelected(true);
+		}
+	}
+
+	/**
+	 * Tells whether one position is set to low
+	 */
+	private boolean isLow(int index)
+	{
+		// False means high, because the row's button group always holds exactly one selection
+		// once the default is set.
+		return lowButtons[index].isSelected();
+	}
+
+	/**
+	 * Sets every position to low or to high, including the positions not in use
+	 */
+	private void setAllLow(boolean low)
+	{
+		for(int n=0; n<lowButtons.length; n++) {
+			setLow(n, low);
+		}
+		// The click has already toggled the clicked button, and no row reports a change when all
+		// of them had this choice before, so the pair is always set again here.
+		updateAllButtons();
+	}
+
+	/**
+	 * Shows the common choice of all positions, or none while they differ
+	 */
+	private void updateAllButtons()
+	{
+		int lowCount = 0;
+
+		for(int n=0; n<lowButtons.length; n++) {
+			if(lowButtons[n] == null) {
+				// The rows are still being built.
+				return;
+			}
+			if(isLow(n)) {
+				lowCount++;
+			}
+		}
+
+		allLowButton.setSelected(lowCount == lowButtons.length);
+		allHighButton.setSelected(lowCount == 0);
 	}
 
 	/**
@@ -166,10 +283,7 @@
 		// Bounded by the stored array, so rows beyond its length keep their current state; the
 		// stored positions array must be at least as long as low.
 		for(int n=0; n<low.length; n++)	{
-			lowButtons[n].setSelected(low[n]);
-			// Selecting the high button clears the low one through the group, so writing both
-			// keeps the pair consistent whichever value is stored.
-			highButtons[n].setSelected(!low[n]);
+			setLow(n, low[n]);
 			position[n].setSelected(positions[n]);
 		}
 		
@@ -194,7 +308,7 @@
 		
 		for(int n=0; n<positions.length; n++)	{
 			positions[n] = position[n].isSelected();
-			lowPositions[n] = lowButtons[n].isSelected();
+			lowPositions[n] = isLow(n);
 		}
 
 		lhp.setLowPositions(lowPositions);
